The notice type screen can forget or misstate the chosen importance. If the activity is re-created while it is open, for example on rotation, a choice the user has just tapped is dropped and the level the caller sent comes back, so confirming may return the wrong importance. A level above the two known ones is also accepted as it stands and handed back on confirm. The user's current choice should survive re-creation, and any unknown level, too high as well as too low, should open as normal and be returned as normal.

The screen keeps its whole answer in one field, msgNotifyImportantIndex. In onCreate that field is filled from the "msg_notify_important_level" extra of the launching intent, minus one, and a result below zero becomes MSG_NOTIFY_IMPORTANT_INDEX_NORMAL. Nothing else is consulted there: savedInstanceState comes in as a parameter, but the index is computed without it. So the starting point is always what the caller sent, whatever the user has done on this screen since.

That matters because Android may destroy and re-create an activity while the user is still on it, after a rotation or after the process has been reclaimed in the background. The new instance gets the launching intent again, and the extra in it is still the caller's. Going by the class comment, the index is written into the intent only when the check button is pressed, so a tap that is not yet confirmed lives in the field alone and dies with the old instance.

Take a caller that sends level 1. onCreate computes index 0, normal. The user taps important, the index becomes 1, and the device is rotated. Under the present lines the new onCreate reads level 1 again and sets index 0, so pressing the check button returns level 1 although the user picked important. With the index saved, the new instance reads 1 from the bundle, opens on important, and confirming returns level 2.

The second weakness sits in the same few lines. The fallback tests only for values below zero, yet MSG_NOTIFY_IMPORTANT_LEVEL_COUNT is 2, so the only usable indexes are 0 and 1. A level of 3 gives index 2, passes the test, and stays in the field. Probably neither row is then marked, since no row has that index, and the check button accepts it because its own guard also looks only for negatives. The caller gets level 3 back, a value this screen does not offer.

I treat the two together because both are about the same thing: the index the screen opens with has to be the user's current choice, and it has to be one of the two that exist. Fixing only the restore would leave a second way for the field to hold something the rows cannot show. It would also mean reading a number from the bundle with the same half check that the extra gets now.

For keeping the choice, onSaveInstanceState is the natural place. The alternative the code itself suggests is to write the level into the launching intent on every tap, since that intent is already reused as the result. I do not want that: it mixes an unconfirmed choice into the caller's data, and an intent changed in memory is not something I would trust to come back after the process is killed. The bundle exists for exactly this, and a single int under a private key is enough.

Pinning the orientation or handling configuration changes in the manifest would hide the rotation case but not the reclaimed process, so I leave that aside. Whether the base activity does anything of its own with saved state still has to be checked. I call super.onSaveInstanceState first, so whatever it stores stays in place, and the key is specific enough that a clash is unlikely.

The opening index then follows a fixed order. A saved index wins if it is in range. Otherwise the extra is converted as today and used if it is in range. Otherwise it is normal. The saved value is read with a default of -1, so a bundle without the key simply falls through to the extra and does not pass for index 0. That distinction counts, because 0 is a real choice here and getInt without a default would return it silently.

The range test compares against MSG_NOTIFY_IMPORTANT_INDEX_NORMAL at the bottom and MSG_NOTIFY_IMPORTANT_LEVEL_COUNT, exclusive, at the top, so it is tied to the constants that size the choice. It also covers an odd corner: a level of Integer.MIN_VALUE minus one wraps to a large positive number, which the present test lets through. getMsgNotifyImportantIndex stays a plain subtraction, and its comment should point to where the range is checked now.

The guard at the check button should ask the same question. After onCreate the field is never negative even today, so the toast is only a safety net, but a net that lets index 2 through does not match what it claims to catch. With the shared test, "no type chosen" means the same in both places. The message and the early return stay as they are.

For callers, the level sent in and the level returned keep their meaning. TeacherCreateMsgNotifyActivity starts this screen with an explicit intent and needs no change. Levels 1 and 2 open as they do now, and a missing extra still ends as normal. The one visible difference in the contract is that a level above 2 is confirmed as 1 unless the user taps important. I would still check that no caller relies on a higher number passing through, though I think that is improbable. The class comment has to say all this too, since it speaks only of results below zero.

A test should pin the re-creation first: launch with level 1, tap important, re-create, confirm, and expect level 2. The reverse belongs beside it, launching with 2 and tapping normal, because there the saved index is 0 and a careless default could pass unnoticed. Then launch with 3 and expect normal to be marked and 1 to be returned, and launch without the extra and expect the same. Re-creating without any tap should keep the level that was sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a notice's importance, normal or important, and hands the choice back to
  * the caller. The incoming "msg_notify_important_level" extra is a level that starts at 1; it is
- * turned into an array index by subtracting one, and any result below zero falls back to normal.
+ * turned into an array index by subtracting one, and any result that is not one of the known
+ * indexes falls back to normal. The current index is kept in the saved instance state, so after
+ * the activity is re-created the user's last choice is used and not the level from the extra.
  * Tapping a row marks its radio image as selected through updateTypeRadioButton. The check button
  * converts the index back to a level, stores it in the launching intent and finishes with
  * RESULT_OK.
@@ -36,6 +38,11 @@
 	public static final int MSG_NOTIFY_IMPORTANT_LEVEL_COUNT = 2;
 	public static final int MSG_NOTIFY_IMPORTANT_INDEX_NORMAL = MSG_NOTIFY_IMPORTANT_LEVEL_COUNT - 2;
 	public static final int MSG_NOTIFY_IMPORTANT_INDEX_IMPORTANT = MSG_NOTIFY_IMPORTANT_LEVEL_COUNT - 1;
+
+	/**
+	 * Key in the saved instance state for the index chosen before the activity is re-created.
+	 */
+	private static final String STATE_MSG_NOTIFY_IMPORTANT_INDEX = "state_msg_notify_important_index";
 	
 	private ImageView backBt;
 	private Button typeCheckBt;
@@ -60,15 +67,18 @@
 
 		setContentView(R.layout.msg_notify_type_chose_layout);
 		
-		Intent preIntent = getIntent();
-		// A level of 2 gives index 1 (important); a missing extra gives -1, hence index -2, which
-		// is replaced by normal below.
-		msgNotifyImportantIndex = getMsgNotifyImportantIndex(preIntent.getIntExtra("msg_notify_important_level", -1));
-		if (msgNotifyImportantIndex < 0) {
-			msgNotifyImportantIndex = MSG_NOTIFY_IMPORTANT_INDEX_NORMAL;
-		}
+		// Always one of the known indexes, so initView has a row to mark.
+		msgNotifyImportantIndex = resolveMsgNotifyImportantIndex(savedInstanceState);
 		
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unconfirmed choice lives only in this field; the launching intent still holds the
+		// level the caller sent.
+		outState.putInt(STATE_MSG_NOTIFY_IMPORTANT_INDEX, msgNotifyImportantIndex);
 	}
 
 	@Override
@@ -130,7 +140,7 @@
 			finish();
 		}
 		else if (view.getId() == R.id.msg_notify_type_check_bt) {
-			if (msgNotifyImportantIndex < 0) {
+			if (!isMsgNotifyImportantIndexInRange(msgNotifyImportantIndex)) {
 				Toast.makeText(this, "请先选择一种类型" ,Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -166,8 +176,47 @@
 	  * @return int
 	 */
 	private int getMsgNotifyImportantIndex(int msgNotifyImportantLevel) {
-		// Level 1 maps to index 0 and level 2 to index 1; no range check is made here.
+		// Level 1 maps to index 0 and level 2 to index 1; the range is checked separately by
+		// isMsgNotifyImportantIndexInRange.
 		return msgNotifyImportantLevel - 1;
+	}
+
+
+	/**
+	 * 
+	  * @Title: isMsgNotifyImportantIndexInRange
+	  * @Description: 判断索引是否对应一种已有的通知紧急程度
+	  * @param index
+	  * @return boolean
+	 */
+	private boolean isMsgNotifyImportantIndexInRange(int index) {
+		return index >= MSG_NOTIFY_IMPORTANT_INDEX_NORMAL && index < MSG_NOTIFY_IMPORTANT_LEVEL_COUNT;
+	}
+
+
+	/**
+	 * 
+	  * @Title: resolveMsgNotifyImportantIndex
+	  * @Description: 计算页面打开时选中的索引，依次取重建前的选择、传入的紧急程度、正常
+	  * @param savedInstanceState
+	  * @return int
+	 */
+	private int resolveMsgNotifyImportantIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The default is -1 and not 0, because 0 is a real choice (normal).
+			int savedIndex = savedInstanceState.getInt(STATE_MSG_NOTIFY_IMPORTANT_INDEX, -1);
+			if (isMsgNotifyImportantIndexInRange(savedIndex)) {
+				return savedIndex;
+			}
+		}
+
+		// A level of 2 gives index 1 (important); a missing extra gives -1, hence index -2, and a
+		// level of 3 gives index 2. The last two are out of range and become normal.
+		int extraIndex = getMsgNotifyImportantIndex(getIntent().getIntExtra("msg_notify_important_level", -1));
+		if (isMsgNotifyImportantIndexInRange(extraIndex)) {
+			return extraIndex;
+		}
+		return MSG_NOTIFY_IMPORTANT_INDEX_NORMAL;
 	}
 
 
